Two tests in this suite cannot catch the mistakes they are meant to rule out. In the assembleResult test, the result starts with a fail count of zero, so adding the save's one failure gives the same number as replacing it. The second call reuses the same save and only checks a prefix, so dropped or duplicated items would still pass. In the addfreezeResult test, the success and fail counts are each changed only once from zero, so overwriting them looks the same as adding. The tests should pin counts and item order exactly, so that adding and replacing give different answers.

The test for assembleResult builds a result r with a total count of 5 and a success count of 4. It then merges in a save holding two items, one success and one failure, with the flag set to true. The comment says that with true the counts are added to what r already holds. For total and success that is shown, since 5+2=7 and 4+1=5 differ from the save's own 2 and 1. For the fail count it is not shown. r never gets a fail count, so it starts at 0, and 0+1 gives the same 1 as simply copying the save's fail count. An assembleResult that added total and success but overwrote fail would still produce "7/5/1" and pass.

I can mend that by giving r a non-zero fail count before the first call. With r.setFailCount(3), adding gives 3+1=4 and replacing gives 1. The expected string becomes "7/5/4 M1:7:true[] M2:null:false[a,b]". The item part is unchanged because the fail count only affects the header. The comment spelling out the arithmetic has to change from "fail 0+1=1" to "fail 3+1=4", or it would be false.

The second half of the same test is weaker still. It calls assembleResult again with the same save and the flag false, then checks only that show(r) starts with "2/1/1 M1:7:true[] M2:null:false[a,b] M1:7". Because the same save is reused, the appended items have the same ids, keys and errors as the first two. The check also stops in the middle of the third item. A version that appended only the first item, or appended the list twice, would pass. So would one that kept the old items and tacked on anything beginning with M1:7. The comment promises that the items are appended after the earlier ones and do not replace them, and the assertion does not really hold the code to that.

Pinning the whole string fixes the looseness. The identical input is the deeper problem, because even an exact string cannot show where each item came from. I would build a second ApiSaveResult with its own items: item("8", "M3") as a success and item(null, "M4", "a,", "b") as a failure, again with success 1 and fail 1. I keep the same error pair "a," and "b" on purpose. The first call already shows that this pair renders as [a,b], so I am not guessing how some other error text would render. The mainids differ, and that is enough to tell the two saves apart. The exact expectation becomes "2/1/1 M1:7:true[] M2:null:false[a,b] M3:8:true[] M4:null:false[a,b]". The counts 2/1/1 match the current comment's claim that with false the counts become the save's own. The new save has two items, one success and one failure, just like the first, so the header stays the same and the comment needs only "the save" changed to "the second save".

One could instead keep reusing the first save and write out the full duplicated string. That fixes the truncation but not the ambiguity. An implementation that cleared the list and then added the save's items twice would give the same four items. A distinct second save is the only option that rules that out, and it costs a few lines.

The addfreezeResult test has the same hole in a different form. r starts empty, and the first call with true gives "2/2/0". The second call with false gives "4/2/2". Total is shown to accumulate, since 4 is neither 2 nor 0. Success and fail each change only once from zero. Success goes from 0 to 2 in the first call and fail from 0 to 2 in the second, so setting each to the latest call's count would produce exactly the same strings. The comment says "totals add up across calls", and the test only proves this for the total.

Rather than presetting counts on r, which would mean assuming how the util reads them, I would extend the same sequence. A third call with TWO and true should give total 6 and success 2+2=4, with fail staying at 2. A fourth call with false should give total 8 and fail 2+2=4, with success staying at 4. Overwriting would show up as success 2 after the third call, or fail 2 after the fourth. Each call also appends two items in the pattern the first two calls already show, so the expected strings can be written out exactly. After the third call it is the earlier four items followed by "M1:null:true[] M2:null:true[]". After the fourth it is those six followed by the two "核算组织编码不存在" failures. Using exact assertEquals rather than a prefix check keeps to the style of the existing first two assertions in that test.

For the edge cases, nothing here touches the item helper, the TWO constant or show. The addfreezenewResult test already checks every record it produces, including the null busiDataId, so I leave it alone. The static import of Assertions.* covers assertEquals. assertTrue becomes unused in this file, and that is harmless with a wildcard import. No check is removed or loosened. The prefix assertion becomes a full-string assertion, and the fail count now has an input where adding and replacing differ.

To sum up what the sharpened tests pin down: assembleResult with true adds all three counts, not just two, giving 7/5/4 where a partial overwrite would give 7/5/1. With false it takes the save's counts but appends exactly that save's items, in order, after the existing ones. Across repeated calls, addfreezeResult adds to the success and fail counts as well as the total, giving 6/4/2 and then 8/4/4.

@@ -58,14 +58,23 @@
         BaseFilterResult r = new BaseFilterResult();
         r.setTotalCount(5);
         r.setSuccessCount(4);
+        // A non-zero fail count, so that adding the save's 1 (giving 4) can be told apart from
+        // replacing it (giving 1).
+        r.setFailCount(3);
         AssembleResponseUtil.assembleResult(save, r, true);
-        // With true the counts are added to what r holds: total 5+2=7, success 4+1=5, fail 0+1=1;
+        // With true the counts are added to what r holds: total 5+2=7, success 4+1=5, fail 3+1=4;
         // the error "a," comes out as a.
-        assertEquals("7/5/1 M1:7:true[] M2:null:false[a,b]", show(r));
-        AssembleResponseUtil.assembleResult(save, r, false);
-        // With false the counts become the save's own 2/1/1, but the items are appended after the
-        // earlier ones, not replacing them.
-        assertTrue(show(r).startsWith("2/1/1 M1:7:true[] M2:null:false[a,b] M1:7"), show(r));
+        assertEquals("7/5/4 M1:7:true[] M2:null:false[a,b]", show(r));
+        // A second save with other ids and keys, so its items can be told apart from the first
+        // save's and their exact place in the list is pinned.
+        ApiSaveResult other = new ApiSaveResult();
+        other.setResult(Arrays.asList(item("8", "M3"), item(null, "M4", "a,", "b")));
+        other.setSuccessCount(1);
+        other.setFailCount(1);
+        AssembleResponseUtil.assembleResult(other, r, false);
+        // With false the counts become the second save's own 2/1/1, but its items are appended
+        // after the earlier ones, not replacing them.
+        assertEquals("2/1/1 M1:7:true[] M2:null:false[a,b] M3:8:true[] M4:null:false[a,b]", show(r));
     }
 
     @Test
@@ -77,6 +86,14 @@
         assertEquals("2/2/0 M1:null:true[] M2:null:true[]", show(r));
         AssembleResponseUtil.addfreezeResult(TWO, r, false);
         assertEquals("4/2/2 M1:null:true[] M2:null:true[] M1:null:false[核算组织编码不存在] M2:null:false[核算组织编码不存在]", show(r));
+        // A further success call and failure call show that success and fail add up too, rather
+        // than taking the latest call's count: success 2+2=4, then fail 2+2=4.
+        AssembleResponseUtil.addfreezeResult(TWO, r, true);
+        assertEquals("6/4/2 M1:null:true[] M2:null:true[] M1:null:false[核算组织编码不存在] M2:null:false[核算组织编码不存在]"
+                + " M1:null:true[] M2:null:true[]", show(r));
+        AssembleResponseUtil.addfreezeResult(TWO, r, false);
+        assertEquals("8/4/4 M1:null:true[] M2:null:true[] M1:null:false[核算组织编码不存在] M2:null:false[核算组织编码不存在]"
+                + " M1:null:true[] M2:null:true[] M1:null:false[核算组织编码不存在] M2:null:false[核算组织编码不存在]", show(r));
     }
 
     @Test
